The image task queue is always capped at 50 pending tasks, and that number is hard-coded in two places. Screens that show more thumbnails at once lose work they still need. Low-memory setups cannot keep the queue smaller. Callers should be able to set the cap at runtime. Lowering it should shrink the existing queue at once. Today's limit of 50 stays the default.

Right now the pool enforces its size limit inline. `addAll` appends each task and calls `removeLast` whenever `this.items.size() > 50`. `add` puts the task at the head and applies the same check. The literal 50 appears in both methods and in the class comment. Nothing outside can change it. The cap decides how much pending work survives a burst. A fixed value fits some screens badly. When `setRange` asks for a wider window of request ids than 50, the tasks past that count have already been dropped. When memory is tight, 50 can be more than wanted.

I will add a `capacity` field initialised to 50, plus a setter and a getter. Both `add` and `addAll` will compare against that field instead of the literal. I could instead add a constructor parameter, but the constructor is private and the instance is created eagerly as a shared singleton. Callers only ever reach it through `getInstance()`, so a runtime setter is the only practical hook. The field is read and written only while holding `this.items`, which is the lock `add`, `addAll` and `poll` already take. That keeps a size change consistent with trimming, with no need for volatile or a third lock. The range lock stays as it is.

Lowering the cap on a full queue has to shrink the queue right away. Otherwise the queue would only get smaller as `poll` drains it or `setRange` prunes it. The setter therefore trims with `removeLast` until the size fits. That matches the end `add` and `addAll` evict from, so the tasks most recently pushed by `add` survive. A capacity below 1 makes no sense. At 0, `add` would drop every task immediately, so the setter rejects such values with an `IllegalArgumentException`. No existing caller sets a capacity, so their behaviour stays identical at the default of 50. The class comment and the comment in `addAll` both name 50 as the limit, so I will reword them to speak of the capacity.

Here are some examples. With the default, an empty queue given an `addAll` of 80 tasks keeps the first 50, because each of the last 30 is appended and then removed again. It still does. After `setCapacity(100)`, the same call keeps all 80. If the queue holds 35 tasks and `setCapacity(20)` is called, the 15 tasks nearest the tail are dropped and 20 remain. A following `add` puts the new task at the head, the size becomes 21, and one more tail task is evicted.

A test should pin down several things. The default cap of 50 must still hold for both `add` and `addAll`. A raised cap must let more tasks through. Lowering the cap must trim from the tail and keep the head tasks in order. `setCapacity(0)` must throw and leave the queue untouched. The test must also account for the pool being a shared singleton and restore the capacity afterwards.

@@ -1,5 +1,6 @@
 /*
- * Process-wide queue of pending ImageLoadTasks, capped at 50 entries by trimming the tail. add
+ * Process-wide queue of pending ImageLoadTasks, capped at a settable capacity (50 unless changed)
+ * by trimming the tail. add
  * puts a task at the head, addAll appends in list order, and poll alternates between head and
  * tail. setRange stores an inclusive request-id window, then prunes queued tasks that fall outside
  * it or repeat an earlier hash. The window and the list have separate locks; the list lock is held
@@ -23,9 +24,31 @@
   private int minValue;
   private int maxValue;
   private Object rangeLock = new Object();
+  // guarded by items, like the list it limits
+  private int capacity = 50;
 
   private ImageTaskPool()
   {
+  }
+
+  public final void setCapacity(int capacity)
+  {
+    if (capacity < 1) {
+      throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+    }
+    synchronized (this.items) {
+      this.capacity = capacity;
+      // shrinking evicts from the tail, the same end add and addAll trim
+      while (this.items.size() > capacity)
+        this.items.removeLast();
+    }
+  }
+
+  public final int getCapacity()
+  {
+    synchronized (this.items) {
+      return this.capacity;
+    }
   }
 
   public static ImageTaskPool getInstance()
@@ -71,9 +94,9 @@
       for (ImageLoadTask t : list)
       {
         this.items.add(t);
-        // Appending and then trimming the tail means that once 50 tasks are queued, each further
-        // task from the list is removed again at once, leaving the existing tasks in place.
-        if (this.items.size() > 50)
+        // Appending and then trimming the tail means that once capacity tasks are queued, each
+        // further task from the list is removed again at once, leaving the existing tasks in place.
+        if (this.items.size() > this.capacity)
           this.items.removeLast();
       }
     }
@@ -84,7 +107,7 @@
     synchronized (this.items) {
       this.items.addFirst(item);
       // Unlike addAll, the new task goes to the head, so a full queue evicts its tail instead.
-      if (this.items.size() > 50)
+      if (this.items.size() > this.capacity)
         this.items.removeLast();
     }
   }
